The bind code for a business-card row is harder to follow than it should be. The label logic repeats the same pair of view calls for each flag value and compares against bare numbers, the border logic writes the same call twice, and the copy handed to the click listener is made far from where it is used. Please simplify this so that each decision reads as one decision and the flag values explain themselves. Rows must look and respond exactly as they do now, including for flag values that the holder does not recognise.

The label part of `onBind` reads `flag` and then runs two separate `if` statements, one for 0 and one for 1. The two conditions exclude each other, but nothing in the structure says so, and a reader has to compare the two conditions to see it. Both bodies do the same thing to `ivBusinessCardLabel`: they set a background resource and then a visibility. Only the two arguments differ. The meaning of 0 and 1 is carried by a comment next to the comparisons and not by the code itself.

The border part has the same weakness on a smaller scale. Both branches call `layoutItemInner.setBackgroundResource`, and only the drawable changes. The last awkward point is `copyData`, which is created on the first line of `onBind` although only the click listener on the last lines uses it. Someone reading from the top meets two maps from the same `item` and cannot tell why until the end.

For the label I use a `when` on `value.getInt("flag")` with two named constants, and a small private function, `bindLabel`, that takes the background resource and the visibility. The constants are private to the file because the numbers only matter for this binding, and the existing explanation of the two values moves next to them. I considered an enum for the flag, but the incoming value is a plain integer, so an enum would need a conversion and a decision about unknown values, which is more code than the problem deserves.

The `when` deliberately has no `else` branch. Today a flag of 2 matches neither `if`, so the label keeps the background and visibility from the previous bind, and the comment above the block says exactly that. Hiding the label for unknown values may look tidier, but it would change what a row shows, and this work is only about structure. That comment stays true as it stands, so I leave it alone.

Take a card with `flag` 0 and `not_certified_enable` false. The present lines set `wm_business_card_list_un_certification` and then call `setVisible(false)`; the new lines reach `bindLabel` with that drawable and false, which makes the same two calls. With `flag` 1 the present lines set the other drawable and call `setVisible(true)`, and so do the new ones. `not_certified_enable` is still read only in the flag 0 case, because the lookup sits inside that branch. It is now read just before the background is set instead of just after, which makes no difference to the finished row.

For the border, the choice of drawable becomes the argument of a single `setBackgroundResource` call. A card with `is_selected` true still gets `wm_business_card_item_border_select`, and any other card gets `wm_business_card_item_border_normal`. A border is therefore still set on every bind, which is what stops a recycled row from keeping an old selection. The comment there speaks of both branches setting a background, which no longer describes the code, so I reword it around that guarantee.

I move `copyData` down to just before the listener is registered. It would be shorter to call `item.copy()` inside the listener, but then the copy would be taken at tap time, and a change to `item` after the bind could reach the listener. Making the copy during the bind keeps the present timing in that respect, and I add a short comment so that nobody inlines it later. The lines in between only read from `item`'s map, so I expect the copy to hold the same data as before; that rests on the getters having no side effects, which is probably so.

`JoinMeetingBusinessCardListView` constructs the holder with a view and a listener, and neither the constructor nor the signature of `onBind` changes, so it needs no adjustment. A test should pin down the label for flag 0 with `not_certified_enable` both true and false, and for flag 1. It should also bind flag 1 and then flag 2 on the same holder and check that the label is unchanged, bind a selected card followed by an unselected one to check the border, and change the item after a bind to confirm that a tap still delivers the data as bound.

@@ -20,6 +20,10 @@
 import com.tencent.wemeet.sdk.business_card.BusinessCardAvatarView
 import com.tencent.wemeet.sdk.view.setVisible
 
+// flag = 0 显示未认证标签，1 显示领英标签
+private const val FLAG_NOT_CERTIFIED = 0
+private const val FLAG_LINKEDIN = 1
+
 // 会议首页-加入会议-名片列表
 class JoinMeetingBusinessCardListViewHolder(itemView: View, private val listener: JoinMeetingBusinessCardListView.ItemViewClickListener) :
     BindableViewHolder<Variant>(itemView) {
@@ -32,7 +36,6 @@
     private val ivBusinessCardLabel = itemView.findViewById<ImageView>(R.id.ivBusinessCardLabel)
 
     override fun onBind(pos: Int, item: Variant) {
-        val copyData = item.copy().asMap()
         val value = item.asMap()
         layoutBusinessCardAvatar.setAvatar(
             value.getString("avatar"),
@@ -43,31 +46,36 @@
         tvBusinessCardCompany.text = value.getString("company")
         // Only flag values 0 and 1 change the label, so for any other value the label keeps
         // whatever background and visibility the previous bind set.
-        val flag = value.getInt("flag")
-        // flag = 0 显示未认证标签，1 显示领英标签
-        if (flag == 0) {
-            ivBusinessCardLabel.setBackgroundResource(R.drawable.wm_business_card_list_un_certification)
-            // With flag 0 the unverified label shows only when "not_certified_enable" is true,
-            // while flag 1 always shows the LinkedIn label.
-            ivBusinessCardLabel.setVisible(value.getBoolean("not_certified_enable"))
-        }
-        if (flag == 1) {
-            ivBusinessCardLabel.setBackgroundResource(R.drawable.wm_ic_business_card_linkedin)
-            ivBusinessCardLabel.setVisible(true)
+        when (value.getInt("flag")) {
+            // The unverified label shows only when "not_certified_enable" is true.
+            FLAG_NOT_CERTIFIED -> bindLabel(
+                R.drawable.wm_business_card_list_un_certification,
+                value.getBoolean("not_certified_enable")
+            )
+            FLAG_LINKEDIN -> bindLabel(R.drawable.wm_ic_business_card_linkedin, true)
         }
 
-        // Both branches set a background, so a recycled row never keeps another card's selection
-        // border.
-        if (value.getBoolean("is_selected")) {
-            layoutItemInner.setBackgroundResource(R.drawable.wm_business_card_item_border_select)
-        } else {
-            layoutItemInner.setBackgroundResource(R.drawable.wm_business_card_item_border_normal)
-        }
+        // Every bind sets one of the two borders, so a recycled row never keeps another card's
+        // selection border.
+        layoutItemInner.setBackgroundResource(
+            if (value.getBoolean("is_selected")) {
+                R.drawable.wm_business_card_item_border_select
+            } else {
+                R.drawable.wm_business_card_item_border_normal
+            }
+        )
 
         // The click listener is set again on every bind, so a holder rebound from position 2 to
         // position 5 reports card 5's data.
+        // The copy is made here and not inside the listener, so a tap reports the data as bound.
+        val copyData = item.copy().asMap()
         itemView.setOnThrottleClickListener(View.OnClickListener {
             listener.click(copyData)
         })
     }
+
+    private fun bindLabel(backgroundRes: Int, visible: Boolean) {
+        ivBusinessCardLabel.setBackgroundResource(backgroundRes)
+        ivBusinessCardLabel.setVisible(visible)
+    }
 }
